Once a briefing is running in the background service, nothing can end it early. The service only stops on its own timeout. Worse, sending it another start command begins a second briefing and takes a second wake lock instead of stopping anything. When the user dismisses or cancels a briefing, we want callers to be able to ask the service to stop. It should then end its foreground state and let go of its wake lock right away, rather than holding the device awake until the timeout. An ordinary start command must behave exactly as it does today.

Right now `onStartCommand` treats every intent the same way. It calls `acquireWakeLock()`, then `startBriefing(intent)`, then returns `START_NOT_STICKY`. `acquireWakeLock()` assigns a fresh lock to the `wakeLock` field and passes it to `WakeLockConsumer`. `startBriefing` builds a new task from the intent and subscribes it on `Schedulers.background`. The only way the service winds down is `onTimeout`, which calls `stopSelf()`. That reaches `onDestroy`, which disposes `subscription`, calls `releaseWakeLock()` and calls `stopForeground(true)`. So there is no stop request a caller can send.

Sending the service another intent is the obvious thing a caller would try, and today it makes things worse. Suppose a briefing is running and a caller sends a start intent meant as "stop". Under the present lines that intent goes through `acquireWakeLock()` again. The `wakeLock` field is overwritten, so the earlier lock is no longer referenced there. A second `startBriefing` also runs with that intent. The service keeps running until the timeout.

I want a dedicated intent action that `onStartCommand` checks first. If the intent carries that action, the service logs it, calls `stopSelf()` and returns `START_NOT_STICKY`. It does not touch the wake lock or start a briefing. Any other intent, including a null one or one with no action, takes the existing path unchanged. With the new lines, the same "stop" intent goes straight to `stopSelf()`. `onDestroy` then releases the current `wakeLock` through `releaseWakeLock()` and removes the notification with `stopForeground(true)`. A plain start intent with no action still gives one wake lock acquisition and one briefing, as now.

I route the stop through `stopSelf()` rather than tearing things down inside `onStartCommand`. `onTimeout` already relies on that path, and `onDestroy` already knows how to dispose, release and drop the notification. Duplicating that cleanup would invite the two paths drifting apart. I use the plain `stopSelf()` rather than `stopSelf(startId)` because a stop request should end the service even if later start ids are outstanding. That matches what `onTimeout` does.

A bound service or a broadcast receiver could also carry a stop signal. But the service already returns null from `onBind`, and it is driven entirely by start commands, so an action on the start intent fits its shape. To spare callers from spelling the action by hand, I add a small static factory that returns an explicit `Intent` for this service with the action set. The action string is derived from the class name, so it cannot collide with other components' actions. It is purely local to the process, so no stored format or server depends on it.

One edge case is a stop intent arriving when no briefing is running. The system then creates the service, and `onCreate` still creates the channel and calls `startForeground`. The stop check then calls `stopSelf()`, and `onDestroy` removes the notification again. The net effect is a brief no-op rather than a new briefing, which is acceptable. If callers start it with `startForegroundService`, the `startForeground` in `onCreate` probably still satisfies that requirement. Whether the briefing task already on the background scheduler is actually cancelled depends on how it relates to the `subscription` field disposed in `onDestroy`. That still has to be checked. This change guarantees the wake lock and notification are dropped, and that no further briefing starts from the stop intent.

The header comment currently says every `onStartCommand` acquires a wake lock and subscribes the briefing task. That becomes false, so I reword it to mention the stop action and name it alongside `onTimeout` as a way to reach `onDestroy`.

A test should cover three cases. First, an intent built by the new factory leads to `stopSelf()` without a call into `acquireWakeLock()` or `startBriefing`. Second, an intent with no action, and a null intent, still acquire a lock and start a briefing. Third, after the stop, the service is destroyed with the wake lock released and the foreground notification gone.

@@ -1,10 +1,10 @@
 /*
  * Foreground service that runs a briefing task off the main thread while holding a wake lock.
  * onCreate creates the low-importance briefing notification channel and promotes the service to
- * the foreground with a notification on it. Each onStartCommand acquires a wake lock and
- * subscribes the briefing task on the background scheduler. onDestroy, reached after stopSelf such
- * as from onTimeout, disposes the subscription, releases the wake lock and removes the
- * notification.
+ * the foreground with a notification on it. Each onStartCommand without the stop action acquires a
+ * wake lock and subscribes the briefing task on the background scheduler; a start command with the
+ * stop action calls stopSelf instead. onDestroy, reached after stopSelf such as from onTimeout or a
+ * stop request, disposes the subscription, releases the wake lock and removes the notification.
  */
 package com.samsung.android.bixby.agent.feature.briefing;
 
@@ -47,6 +47,12 @@
     public static final int DEFAULT_ID = 0;
 
     private static final String TAG = "BriefingService";
+
+    /**
+     * Intent action that asks a running briefing to stop early. Such a start command does not
+     * acquire a wake lock or start a new briefing; it stops the service instead.
+     */
+    public static final String ACTION_STOP_BRIEFING = BriefingService.class.getName() + ".action.STOP_BRIEFING";
 
     /**
      * Null when the power service was unavailable; releaseWakeLock skips it then.
@@ -104,11 +110,25 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (isStopRequest(intent)) {
+            LogModule.BriefingService.log(TAG, "onStartCommand stop requested");
+            // Same teardown as onTimeout: onDestroy releases the wake lock and the notification.
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         acquireWakeLock();
         startBriefing(intent);
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until a new start request arrives.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Whether the start command asks to end the briefing rather than run one. A null intent or one
+     * without an action starts a briefing as before.
+     */
+    private static boolean isStopRequest(@Nullable Intent intent) {
+        return intent != null && ACTION_STOP_BRIEFING.equals(intent.getAction());
     }
 
     private void acquireWakeLock() {
@@ -142,4 +162,13 @@
         LogModule.BriefingService.log(TAG, "onTimeout start release..");
         stopSelf();
     }
+
+    /**
+     * Builds the start intent that ends a running briefing early. The service then stops through
+     * the same path as onTimeout, which releases the wake lock and removes the foreground
+     * notification in onDestroy.
+     */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, BriefingService.class).setAction(ACTION_STOP_BRIEFING);
+    }
 }
